The sport test rig can only put sessions on the server in their tidiest form. A bike ride is always created and completed in one go, so no test can cover a ride the app opened but never closed, or one whose totals arrive late. Treadmill runs take epoch milliseconds while rides take a local "yyyy-MM-dd HH:mm" time. Every run also comes from the one treadmill tied to the account. The rig should be able to set up these cases directly. Existing calls must keep sending exactly what they send today.

The rig exists to put sessions on the server the way the app and the treadmill send them, and then let the screens read them back. Today a ride is a single call. It parses the local start time with `LOCAL`, posts to `ApiUrls.RECORD_CREATE_URL` with the device id "-1", the type and the user, reads the new record's `id` from the reply, and at once posts the totals and the start and end times to `ApiUrls.RECORD_COMPLETE_URL` for that id. The record id never leaves the method, and the method returns nothing.

That covers only the happy path. The app clearly works in two steps, since the record is created first and completed later. Between those steps the app can be killed, or the sensor can drop out, and the server is left holding a created record with no totals or times. A history or ranking screen has to cope with such a record. The rig has no way to produce one, and it cannot complete a ride some time after creating it, because the id is thrown away.

The treadmill side has two gaps of its own. The first is the start time. `run` takes a `long`, while `ride` takes a local string, so a test that mixes both ends up writing `LOCAL.parse("2024-06-11 19:00").getTime()` by hand for the run. The history tests already do exactly that. The second is the treadmill id. `run` always sends `"T-" + account`. The comment says the treadmill binds itself with its first run, so every run a test can post comes from that one bound machine. A second machine, or one that replaced the first, cannot be modelled at all.

I will split the two requests of a ride into pieces a test can call on its own. A new package-level method, `unfinished(user, type)`, sends only the create request and returns the record id. A new `finish(id, start, km, kcal, minutes)` sends the completion for an existing id, with the start in the same local format `ride` uses. Both `ride` overloads now return the record id instead of `void`. Existing callers ignore the result, so every current call still compiles and behaves as before.

Another option would be a flag on `ride` that skips the completion. But a flag gives no way to finish the ride later, and it turns a six-argument call into a seven-argument one that reads badly. Keeping "open" and "close" as separate calls mirrors what the app does. It also lets a test place other requests, or a network toggle, between them.

The ordering inside `ride` needs care. Today the start string is parsed before anything is posted, so a malformed start throws a `ParseException` and the server never sees a request. If `ride` simply called `unfinished` and then `finish`, the parse would happen after the create, and a bad date would leave a stray open record behind. So `ride` still parses first. It then calls `unfinished`, and hands the parsed millis to a private `complete(id, t, ...)` that builds the completion body. `finish` parses its own string and calls the same `complete`. The completion body is built in one place only: `sumMileage`, `sumCalorie`, `sumDuration` as minutes times 60, `sumStep` 0, and ISO start and end from `iso`.

A worked example shows the result is unchanged. Today `ride(me, "2024-06-05 18:00", 10, 300, 40)` sends a create with type "4". It then sends a completion with sumDuration 2400, startTime "2024-06-05T18:00:00" and endTime "2024-06-05T18:40:00". After the change it sends the same two requests in the same order and additionally returns the id. Now take `String id = rig.unfinished(me, "4")` followed later by `rig.finish(id, "2024-06-05 18:00", 10, 300, 40)`. That sends those same two requests, with whatever the test does in between.

For the treadmill, the full form becomes `run(account, treadmill, start, steps, km, kcal, minutes)`, which posts the body with the given treadmill id. The existing `run(account, long start, ...)` delegates to it with `"T-" + account`, so its request body is exactly what it is today. A third overload takes the start as a local string and parses it with `LOCAL` before delegating. `rig.run(me, "2024-06-11 19:00", 5000, 4, 250, 35)` therefore posts the same body as the present `rig.run(me, LOCAL.parse("2024-06-11 19:00").getTime(), 5000, 4, 250, 35)`.

I need to check that the overloads cannot become ambiguous. The string-start and long-start forms both have six parameters and differ only in the second one. A call like `run(me, now - 3600000, ...)` is a `long` and can only match the long form. An int literal widens to long and cannot match `String`. The explicit-treadmill form has seven parameters, so it cannot be confused with either. The two `ride` overloads keep their shapes, with only the return type changing.

Some behaviour is deliberately left alone. The rig does not decide what an unfinished record means. It only puts the record there, and what the history or ranking screens make of it is for the tests to assert. `finish` does not check that the id was opened by `unfinished`. A test may want to complete an id twice, or one it never opened, and the server's answer to that is the test's business. The static `LOCAL` format stays shared, as it is today.

The class comment says sessions are put on the server the way the app and the treadmill send them. It should now also mention rides left open or closed late, and runs from more than one treadmill, so I will extend it. The comments on `ride` and `run` also need to mention the returned id and the bound treadmill.

Tests built on this should pin down a few things. A record created through `unfinished` and never finished must not show up as a finished ride in the bike history list. Once `finish` is called, the same record must appear with its totals. A run posted under a second treadmill id for the same account must either count toward that account or be kept apart, whichever the server and screens are meant to do. And a local-time run must land on the same day as a ride given with the same string.

@@ -25,7 +25,8 @@
 
 /**
  * A fresh app process signed in on the stand-in backend, sessions put on the server the way the
- * app and the treadmill send them, and the screens built as Android would build them.
+ * app and the treadmill send them (rides also left open or closed late, runs from more than one
+ * treadmill), and the screens built as Android would build them.
  */
 final class SportRig extends Harness {
 
@@ -55,16 +56,37 @@
         return user(client, phone, "secret1", new JSONObject().put("nickName", nick)).id;
     }
 
-    /** A finished bike ride of user started at local time "yyyy-MM-dd HH:mm", sent as the app sends it. */
-    void ride(String user, String start, double km, double kcal, int minutes) throws Exception {
-        ride(user, "4", start, km, kcal, minutes);
+    /**
+     * A finished bike ride of user started at local time "yyyy-MM-dd HH:mm", sent as the app sends it;
+     * returns the record id.
+     */
+    String ride(String user, String start, double km, double kcal, int minutes) throws Exception {
+        return ride(user, "4", start, km, kcal, minutes);
     }
 
     /** The same with the ride's type: 4 a BLE bike's, 11 the earphone sensor's. */
-    void ride(String user, String type, String start, double km, double kcal, int minutes) throws Exception {
+    String ride(String user, String type, String start, double km, double kcal, int minutes) throws Exception {
         long t = LOCAL.parse(start).getTime();
-        String id = post(ApiUrls.RECORD_CREATE_URL + client, json(new JSONObject().put("deviceId", "-1")
+        String id = unfinished(user, type);
+        complete(id, t, km, kcal, minutes);
+        return id;
+    }
+
+    /**
+     * A ride the app opened but never closed, as when it is killed or loses the sensor on the way: the
+     * record stands on the server without totals or times. Returns the record id, for a later finish.
+     */
+    String unfinished(String user, String type) throws Exception {
+        return post(ApiUrls.RECORD_CREATE_URL + client, json(new JSONObject().put("deviceId", "-1")
                 .put("type", type).put("userId", user))).getString("id");
+    }
+
+    /** Closes the ride id with its totals, started at local time "yyyy-MM-dd HH:mm", as the app sends them. */
+    void finish(String id, String start, double km, double kcal, int minutes) throws Exception {
+        complete(id, LOCAL.parse(start).getTime(), km, kcal, minutes);
+    }
+
+    private void complete(String id, long t, double km, double kcal, int minutes) throws Exception {
         post(ApiUrls.RECORD_COMPLETE_URL + id + "?access_token=" + client, json(new JSONObject()
                 .put("sumMileage", km).put("sumCalorie", kcal).put("sumDuration", minutes * 60).put("sumStep", 0)
                 .put("startTime", iso(t)).put("endTime", iso(t + minutes * 60000L))));
@@ -72,8 +94,22 @@
 
     /** A run that the treadmill of account posts (it binds itself with its first run). */
     void run(String account, long start, int steps, double km, double kcal, int minutes) throws Exception {
+        run(account, "T-" + account, start, steps, km, kcal, minutes);
+    }
+
+    /** The same run started at local time "yyyy-MM-dd HH:mm", the way rides are given. */
+    void run(String account, String start, int steps, double km, double kcal, int minutes) throws Exception {
+        run(account, LOCAL.parse(start).getTime(), steps, km, kcal, minutes);
+    }
+
+    /**
+     * A run that another treadmill posts for account, such as a second machine or one that replaced the
+     * first; it is posted under that treadmill's own id.
+     */
+    void run(String account, String treadmill, long start, int steps, double km, double kcal, int minutes)
+            throws Exception {
         post(server.url() + "/api/service/treadmill/run", json(new JSONObject().put("accountId", account)
-                .put("treadmillId", "T-" + account).put("step", steps).put("mileage", km).put("calorie", kcal)
+                .put("treadmillId", treadmill).put("step", steps).put("mileage", km).put("calorie", kcal)
                 .put("duration", minutes * 60).put("startTime", start)));
     }
 
